When a chaos island test fails, it mostly reports that something was not true. It does not say which block stood where the crystal belongs, what filled a box that should hold only the crystal, which config switch let blocks through, what /de_island replied, or how far the search for an island site got. Make these failures explain themselves, with positions, block kinds and the active switch, so that a failed run can be understood without a debugger. Every existing check must stay at least as strict, and the helpers that other tests share must behave as before.

These tests act on a real End level, so when one goes red the useful evidence is in the world: which blocks are there, where, and under which settings. The present assertions throw nearly all of that away. The crystal check is an assertTrue over a block state comparison with no message, so it fails with "expected: <true> but was: <false>". Nobody can tell from that whether the position held air, end stone or some other block, nor at which coordinates to look.

The solid block counts have the same weakness. In the void mode test, assertEquals(1, solidBlocks(end, centre, 8)) gives a number and nothing else. Suppose five end stone blocks slip in next to the crystal. Today the report is "expected: <1> but was: <6>". What I want is a message naming one crystal and five end stone blocks, each with the position of the first one found, because that points straight at the part of the generator that ignored the switch.

So I want a description of the same box that solidBlocks counts: a tally per block id with a first position for each. The count and the description must never disagree about the box, so I put the betweenClosed range into one small helper, box, and let both loops use it. The corners stay at half on x and z and 64 on y, which for half 8 is still 17 * 17 * 129 = 37_281 positions. solidBlocks keeps its signature and its result.

There is one trap in writing the tally. betweenClosed hands out a position object that it reuses while iterating, so storing the BlockPos itself would leave every entry showing whichever position came last. I therefore turn the coordinates into text at the moment the block is first seen. A TreeMap keyed by block id keeps the order of the message stable from one run to the next.

The alternative is to have solidBlocks return the tally and let callers take its size. I reject it because the method is package-visible and the implosion tests probably count blocks with it, so an int has to come back. The description is also only wanted on failure. JUnit accepts a message supplier, so the second walk over the box happens only when an assertion has already failed, and a green run does not pay for it.

The island test has a threshold instead of an exact number. It says "no island around the crystal" when the count is 100 or less, which reads the same for 1 block and for 100. Those are very different faults: a lone crystal suggests that void mode is on, while 100 suggests a stunted shape. I keep the bound at more than 100 and put the count and the tally in the message.

The refusal checks need slightly more than a message. At present the feature is refused once with islands off and once with world generation off, and only afterwards is the box scanned for blocks. If either refused call writes something and still returns false, the final scan fails without saying which switch was in force. I scan after each refusal, inside the same config body, and name the switch in the message. The scan after the second refusal is the same check as the one that stands there now, so nothing is lost and the first refusal gains its own.

This relies on the box being empty when the refusals start. The void mode body has just established that exactly one solid block is present and that it is the crystal, and the test then sets that position to air. I still word the message as blocks that remain after the refused call, because that is what the scan establishes, and I do not claim more than it shows.

For the toggle modifier the tests count the positions that come out of getPositions. A count of 1 where 0 is expected does not show what was kept. I collect the stream to a list, compare its size with the same expected numbers, and print the list. I am tempted to require the surviving position to equal the origin, which is probably what the modifier returns, but that is a new demand on behaviour and does not belong to explaining failures.

The command test has an awkward failure path. If /de_island returns 0, the only thing shown is 1 against 0, although the collector has already gathered the replies that most likely state the reason. If the command returns 1 but sends nothing, replies.getLast() throws NoSuchElementException, which looks like a broken test and not a missing reply. I print the collected reply texts with both comparisons and assert first that there is at least one reply. The expected sentence itself does not change by a character.

The search for sites is the most opaque of all. When site runs out of z values it throws "no chaos island site with x in 1000000..1010000", without the index that was asked for, the seed, or what was found. The loop makes 8000 steps, z from 0 to 3_999_500, and an answer can be dropped because it is null, because it lies off the strip, or because it repeats or goes back in z. Those first two causes mean different things: no islands at all against islands somewhere else. I split the combined condition so that each of the two is counted, and leave the repeat test and the backwards test as they are.

The index is the other obstacle there, since n-- destroys the number the message needs. I keep the coordinates of the sites already passed in a list and return when its size equals n. For n = 0 the list is empty at the first valid site, so that site comes back, as it does now. For n = 2 the third valid site comes back, again as now. If only two exist, the error names site 2, the seed, both positions and the two step counts. The implosion tests ask for sites 2 and 3, so they must get the same positions as today, and they do.

The registration check for the placed feature also deserves a better answer. It requires an entry with both the right feature and the TOP_LAYER_MODIFICATION step, and a bare false does not separate a feature that was never added from one added in the wrong step. I leave the condition alone and list in the message the steps in which the feature is found. An empty list then means that it was not registered at all.

No test of these messages seems worthwhile, since they exist only on failing paths. What has to be pinned down is that the checks keep their strength: the same bounds, the same expected counts, the same reply text, and the same sites for the same seed. To be sure that the messages read well, I would break one expectation at a time locally, for instance by expecting 2 solid blocks in void mode, and look at the output before restoring it.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.commands.CommandSource;
@@ -58,16 +60,21 @@
         // Outside the End the feature writes nothing and returns false.
         assertFalse(feature.place(context(TestServer.get().overworld(), centre)), "an island outside the End");
 
-        assertTrue(feature.place(context(end, centre)));
-        assertTrue(end.getBlockState(centre).is(BuiltInRegistries.BLOCK.getValue(ChaosIslandFeature.CHAOS_CRYSTAL)));
+        assertTrue(feature.place(context(end, centre)), () -> "the feature placed nothing at the site " + coords(centre));
+        assertCrystal(end, centre);
         // With half 8 the box is 17 x 129 x 17 around the crystal; more than 100 solid blocks
         // means an island was built.
-        assertTrue(solidBlocks(end, centre, 8) > 100, "no island around the crystal");
+        int solid = solidBlocks(end, centre, 8);
+        assertTrue(solid > 100, () -> "no island around the crystal, only " + solid + " solid blocks "
+                + tally(end, centre, 8));
         TestServer.tick(1); // the hook runs on the server thread
         // Radius 0: the fight must be registered at the crystal's own position.
-        assertNotNull(GuardianFights.findNear(end, centre, 0), "the island armed no guardian fight");
+        assertNotNull(GuardianFights.findNear(end, centre, 0),
+                () -> "the island armed no guardian fight at " + coords(centre));
         // A chunk out of the island's reach writes nothing.
-        assertFalse(feature.place(context(end, centre.offset(4000, 0, 0))));
+        BlockPos outOfReach = centre.offset(4000, 0, 0);
+        assertFalse(feature.place(context(end, outOfReach)),
+                () -> "the island at " + coords(centre) + " reached the chunk of " + coords(outOfReach));
         // Only the crystal is removed; the island's other blocks stay in the level.
         end.setBlockAndUpdate(centre, Blocks.AIR.defaultBlockState());
     }
@@ -80,24 +87,28 @@
         // World generation on, islands on, void mode on: the feature still returns true, but the
         // crystal is the only solid block in the box.
         DraconiumOreJobTest.withWorld(w -> world(w, true, true, true), () -> {
-            assertTrue(feature.place(context(end, centre)));
-            assertTrue(end.getBlockState(centre).is(BuiltInRegistries.BLOCK.getValue(ChaosIslandFeature.CHAOS_CRYSTAL)));
-            assertEquals(1, solidBlocks(end, centre, 8));
+            assertTrue(feature.place(context(end, centre)),
+                    () -> "void mode placed nothing at the site " + coords(centre));
+            assertCrystal(end, centre);
+            assertEquals(1, solidBlocks(end, centre, 8),
+                    () -> "the crystal is not the only solid block " + tally(end, centre, 8));
         });
         end.setBlockAndUpdate(centre, Blocks.AIR.defaultBlockState());
         PlacementModifier toggle = toggle();
         // World generation on but islands off: the feature refuses to place, and the toggle
         // modifier drops the single candidate position.
         DraconiumOreJobTest.withWorld(w -> world(w, true, false, false), () -> {
-            assertFalse(feature.place(context(end, centre)));
-            assertEquals(0, toggle.getPositions(new PlacementContext(end, null), RandomSource.create(1), centre).count());
+            assertRefused(feature, end, centre, "islands off");
+            List<BlockPos> kept = toggled(toggle, end, centre);
+            assertEquals(0, kept.size(), () -> "with islands off the toggle still kept " + kept);
         });
-        // Islands on but world generation off also stops the feature.
-        DraconiumOreJobTest.withWorld(w -> world(w, false, true, false), () -> assertFalse(feature.place(context(end, centre))));
-        // Neither refused call wrote anything; the box is empty again.
-        assertEquals(0, solidBlocks(end, centre, 8));
+        // Islands on but world generation off also stops the feature. Each refusal scans the box
+        // itself, so a block that slips through is tied to the switch in force.
+        DraconiumOreJobTest.withWorld(w -> world(w, false, true, false),
+                () -> assertRefused(feature, end, centre, "world generation off"));
         // Back under the restored config, the toggle keeps the one candidate.
-        assertEquals(1, toggle.getPositions(new PlacementContext(end, null), RandomSource.create(1), centre).count());
+        List<BlockPos> restored = toggled(toggle, end, centre);
+        assertEquals(1, restored.size(), () -> "under the restored config the toggle kept " + restored);
     }
 
     @Test
@@ -109,11 +120,14 @@
         Vec3 near = new Vec3(centre.getX() + 3000, 80, centre.getZ() - 2000);
         // The command reports 1 as its result, and its last reply names the crystal's exact
         // coordinates.
-        assertEquals(1, command(replies, near, "de_island"));
+        assertEquals(1, command(replies, near, "de_island"),
+                () -> "/de_island from " + near + " failed, replies: " + texts(replies));
+        assertFalse(replies.isEmpty(), "/de_island reported success but sent no reply");
         assertEquals("Nearest Chaos Island crystal (End): " + centre.getX() + " " + centre.getY() + " " + centre.getZ()
-                + " [click to teleport above]", replies.getLast().getString());
+                + " [click to teleport above]", replies.getLast().getString(), () -> "all replies: " + texts(replies));
         // The height the hooks report for islands matches the height of the found site.
-        assertEquals(centre.getY(), ChaosIslandHooks.islandY());
+        assertEquals(centre.getY(), ChaosIslandHooks.islandY(),
+                () -> "islandY() differs from the height of the site " + coords(centre));
     }
 
     // ---- helpers
@@ -122,7 +136,12 @@
     private static ChaosIslandFeature placedFeature() {
         // The placed feature must be added in the TOP_LAYER_MODIFICATION step.
         assertTrue(BiomeModifications.features().stream().anyMatch(added -> added.feature().equals(WorldContent.CHAOS_ISLAND_PLACED)
-                && added.step() == GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
+                && added.step() == GenerationStep.Decoration.TOP_LAYER_MODIFICATION),
+                // An empty list means that the feature was not added at all.
+                () -> WorldContent.CHAOS_ISLAND_PLACED + " is not added in TOP_LAYER_MODIFICATION, steps found: "
+                        + BiomeModifications.features().stream()
+                        .filter(added -> added.feature().equals(WorldContent.CHAOS_ISLAND_PLACED))
+                        .map(added -> added.step()).toList());
         JsonObject placed = DraconiumOreJobTest.json("worldgen/placed_feature/chaos_island");
         // The placed feature's "feature" id gives the configured feature file, whose "type" names
         // the feature in the registry.
@@ -152,33 +171,97 @@
     static BlockPos site(int n) {
         long seed = end().getSeed();
         BlockPos last = null;
+        // What the search met on its way, for the error at the end.
+        List<String> found = new ArrayList<>();
+        int unanswered = 0;
+        int outside = 0;
         // Steps z by 500 up to 4_000_000, asking for the nearest island from the strip's middle, x
         // + 5000.
         for (int z = 0; z < 4_000_000; z += 500) {
             BlockPos site = ChaosIslandHooks.nearestIsland(seed, X + 5000, z);
-            // Skips answers with no site, a site outside the strip, or the same site as the last
-            // one counted.
-            if (site == null || site.getX() < X || site.getX() >= X + 10_000 || site.equals(last)) continue;
+            // Skips answers with no site and sites outside the strip, and counts both.
+            if (site == null) {
+                unanswered++;
+                continue;
+            }
+            if (site.getX() < X || site.getX() >= X + 10_000) {
+                outside++;
+                continue;
+            }
+            // Skips the same site as the last one counted.
+            if (site.equals(last)) continue;
             // A site with a smaller z than the last one counted is skipped, so sites are counted
             // in z order and none is counted twice.
             if (last != null && site.getZ() < last.getZ()) continue;
             last = site;
-            // n counts down; the site found when n reaches 0 is the n-th, so site(0) is the first
+            // The n-th site is the one with n valid sites before it, so site(0) is the first
             // valid site.
-            if (n-- == 0) return site;
+            if (found.size() == n) return site;
+            found.add(coords(site));
         }
-        throw new AssertionError("no chaos island site with x in " + X + ".." + (X + 10_000));
+        throw new AssertionError("no chaos island site " + n + " with x in " + X + ".." + (X + 10_000) + " for seed " + seed
+                + ": " + found.size() + " in the strip " + found + ", " + unanswered + " steps without an answer, "
+                + outside + " steps answered from outside the strip");
     }
 
     /** Solid blocks within half a chunk-side of the centre, 64 up and down. */
     static int solidBlocks(ServerLevel level, BlockPos centre, int half) {
         int count = 0;
-        // betweenClosed includes both corners, so it covers (2 * half + 1)^2 * 129 positions; half
-        // 8 gives 17 * 17 * 129 = 37_281.
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-half, -64, -half), centre.offset(half, 64, half))) {
+        for (BlockPos pos : box(centre, half)) {
             if (!level.getBlockState(pos).isAir()) count++;
         }
         return count;
+    }
+
+    /** The positions that solidBlocks counts and tally describes. */
+    private static Iterable<BlockPos> box(BlockPos centre, int half) {
+        // betweenClosed includes both corners, so it covers (2 * half + 1)^2 * 129 positions; half
+        // 8 gives 17 * 17 * 129 = 37_281.
+        return BlockPos.betweenClosed(centre.offset(-half, -64, -half), centre.offset(half, 64, half));
+    }
+
+    /** The blocks solidBlocks counts, for failure messages: how many of each kind, and where the first one is. */
+    private static String tally(ServerLevel level, BlockPos centre, int half) {
+        Map<String, Integer> counts = new TreeMap<>();
+        Map<String, String> first = new TreeMap<>();
+        for (BlockPos pos : box(centre, half)) {
+            if (level.getBlockState(pos).isAir()) continue;
+            String block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
+            counts.merge(block, 1, Integer::sum);
+            // The iteration reuses its position object, so the coordinates are kept as text.
+            first.putIfAbsent(block, coords(pos));
+        }
+        List<String> kinds = new ArrayList<>();
+        counts.forEach((block, count) -> kinds.add(count + " " + block + " (first at " + first.get(block) + ")"));
+        return "within " + half + " of " + coords(centre) + ": " + kinds;
+    }
+
+    private static String coords(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** The chaos crystal stands at pos; a failure names the block found there instead. */
+    private static void assertCrystal(ServerLevel level, BlockPos pos) {
+        assertTrue(level.getBlockState(pos).is(BuiltInRegistries.BLOCK.getValue(ChaosIslandFeature.CHAOS_CRYSTAL)),
+                () -> "expected " + ChaosIslandFeature.CHAOS_CRYSTAL + " at " + coords(pos) + " but found "
+                        + level.getBlockState(pos));
+    }
+
+    /** The feature refuses the site and leaves its box empty; switches names the config in force. */
+    private static void assertRefused(ChaosIslandFeature feature, ServerLevel level, BlockPos centre, String switches) {
+        assertFalse(feature.place(context(level, centre)),
+                () -> "the feature did not refuse with " + switches + ", blocks " + tally(level, centre, 8));
+        assertEquals(0, solidBlocks(level, centre, 8),
+                () -> "blocks remain after the refused call with " + switches + ", " + tally(level, centre, 8));
+    }
+
+    /** The positions the toggle modifier lets through for the one candidate. */
+    private static List<BlockPos> toggled(PlacementModifier toggle, ServerLevel level, BlockPos candidate) {
+        return toggle.getPositions(new PlacementContext(level, null), RandomSource.create(1), candidate).toList();
+    }
+
+    private static List<String> texts(List<Component> replies) {
+        return replies.stream().map(reply -> reply.getString()).toList();
     }
 
     private static DEConfig.World world(DEConfig.World w, boolean worldGen, boolean islands, boolean voidMode) {
